The comment list fragment is harder to read than its behaviour warrants. Its setup code casts back to an adapter type it has only just created, the tap handler for a reply buries one action under a branch whose alternative is empty, the view model is reached by two routes, and the popup call carries a cast it does not need.

Please simplify this so each step reads plainly and the root comment lookup can be understood on its own. Nothing should change for users or callers: same requests, same loading state, same popup, same refresh handling.

The fragment does a small job: it lists comments, pages them, and opens a popup with the root comment of a reply. The code that does it has more ceremony than logic. I want to take that ceremony out without altering any request, any indicator or the popup, so I treat this as a pure refactor and check each simplification against what the present code does.

The first awkward spot is the adapter. `initView` passes a fresh `PathRouteCommentAdapter()` straight to `setAdapter`, and so loses the typed reference. A little later it needs the type again, and it writes `(adapter as? PathRouteCommentAdapter)?` twice, once for `addChildClickViewIds` and once for `setOnItemChildClickListener`. Those safe casts suggest that the adapter might be something else, although the same function has just created it.

Keeping the new adapter in a local `commentAdapter` removes the question. The value goes to `setAdapter` as before, and the two click registrations then use it directly. The only theoretical difference is a case where the inherited `adapter` is not the object that was passed in. Today the safe casts would then skip the click registration silently. That case is not realistic, because the list observer already casts `adapter` to `PathRouteCommentAdapter` without a safe operator and would throw on the first list.

I considered a property on the fragment that holds one adapter for its whole life, since that would also remove the cast in the list observer. I decide against it. `initView` creates an adapter each time it runs, and it probably runs again when the fragment's view is recreated. A long-lived adapter would then carry old data and old view references into the new view. A local variable keeps the present lifetime, and the price is one remaining cast in the observer.

The second spot is the tap handler. It casts the tapped item to `PathReCommentBean`, enters a `when` on `view.id` with a single useful branch, and ends with an `else` that contains only a blank line. Inside the useful branch there are two early returns through the label `do_nothing@`. A reader has to pass through all of that to learn that a tap on `tv_recommend` asks for a root comment.

I split this into two parts. The listener only decides whether the tap is relevant: the item must be a `PathReCommentBean` and the view must be `R.id.tv_recommend`. The work moves to a private `requestRootComment(reply)`, which takes a non-null reply and returns early when `parentCommentId` is null. The label is no longer needed, because a plain `return` in a named function says the same thing.

Take a reply with `commentId` "c7", `parentCommentId` "c1" and a null `routeId`. With the present code, a tap on `tv_recommend` calls `showLoading()` and then `loadRootComment` with `markCommentId` "c7", `rootCommentId` "c1" and `routeId` "". With the new code the listener finds a non-null reply and a matching id, and `requestRootComment` makes the same two calls in the same order with the same three values.

Now take a reply whose `parentCommentId` is null. Today the handler returns through the label before `showLoading()`, so no loading state appears and no request goes out. In `requestRootComment` the early return also stands before `showLoading()`, so the result is the same. This order matters, because a loading state that starts without a request would have no `rootComment` result to end it. An item of another type is ignored in both forms, by the label return today and by the null check in the listener afterwards.

One detail I keep on purpose is that the item is read from `adapter.data[position]` before the view id is checked. It would be tempting to test the id first and read the item only when needed. That would change what happens for an invalid position with another view id, and although this is hardly reachable, a refactor has no reason to touch it. I also keep the listener's own `adapter` parameter as the source of the item.

In `initData`, the view model is copied into `vm` only so that `apply` can be called on it, and each of the four `observe` calls spreads a single `viewLifecycleOwner` argument over three lines. I call `apply` on `viewModel` directly and put each `observe` header on one line. I keep the `apply` scope itself, because `loadMoreDone` and `refreshDone` are written without a receiver and probably come from the view model. Moving the observers out of that scope could change how those names resolve.

The bodies of the observers keep their statements and their order. If a list arrives with `loadMoreDone` true and `refreshDone` false, the adapter still receives the whole list through `setList`, then `finishLoadMore()` runs and the layout's `finishRefresh()` does not. The `loadingLiveData` observer calls `dismissLoading()` even when `flag` is true, directly after `LoadingDialog.showLoading(loadService)`. That looks surprising, but whether it is intended is a question of behaviour, so I leave it alone. I also do not add a helper around `observe`, since the one-line call is already as short as such a helper would be.

The view model is reached both as `viewModel` and as `getViewModel()`. The function simply returns the property, so inside the class the two are interchangeable. I use the property in `initData`, `refreshData`, `loadMore` and the new function. `getViewModel()` itself stays, with its `viewModelOf` name for Java, because code elsewhere may call it. `refreshData` still passes true to `loadPages` and `loadMore` still passes false. I keep their block bodies, because an expression body would take its return type from `loadPages`, which may not be `Unit`.

The last spot is `showCommentPop`. It wraps the whole builder chain in parentheses and casts the result to `PathOneCommentPop` only to call `show()`. `asCustom` already returns the library's popup base type, which has `show()`, so the cast adds nothing. I write the chain one call per line, with dragging off, keyboard movement off and destruction on dismiss on, and then pass the same four constructor arguments, including `bean.routeId ?: ""`. The popup object and its settings are the same as before.

For callers nothing moves. `PathNewsRouteActivity` creates the fragment through `newInstance` with a `Bundle`, and the simplification does not involve that path. A test should pin down the tap handling, because that is where the control flow changes shape: a complete reply sends the expected three ids, a null `routeId` or `commentId` becomes an empty string, and a null `parentCommentId` starts neither the loading state nor a request. A second check should confirm that an emission from `rootComment` dismisses the loading state and shows the popup.

@@ -37,7 +37,8 @@
 
     override fun initView() {
         setRefreshLayout(binding.smartRefreshLayout)
-        setAdapter(PathRouteCommentAdapter())
+        val commentAdapter = PathRouteCommentAdapter()
+        setAdapter(commentAdapter)
         // The empty view is attached only when the factory returns one, and isUseEmpty is set to
         // true later, in the list observer.
         val emptyView = EmptyViewFactory.createEmptyView(requireContext(), "comment")
@@ -48,41 +49,20 @@
         // The refresh layout, adapter and recycler view are handed to the base class before its
         // own initView runs.
         super.initView()
-        (adapter as? PathRouteCommentAdapter)?.addChildClickViewIds(
-            R.id.tv_recommend
-        )
-        (adapter as? PathRouteCommentAdapter)?.setOnItemChildClickListener do_nothing@{ adapter, view, position ->
-            val item = adapter.data[position] as? PathReCommentBean
-            when (view.id) {
-                R.id.tv_recommend -> {
-                    // Items that are not PathReCommentBean, and replies with no parentCommentId,
-                    // are ignored. Otherwise the loading state starts here and is dismissed by the
-                    // rootComment observer.
-                    item ?: return@do_nothing
-                    val rootCommentId = item.parentCommentId ?: return@do_nothing
-                    showLoading()
-                    // A missing commentId or routeId is sent as an empty string.
-                    getViewModel().loadRootComment(
-                        markCommentId = item.commentId ?: "",
-                        rootCommentId = rootCommentId,
-                        routeId = item.routeId ?: ""
-                    )
-                }
-
-                else -> {
-
-                }
+        commentAdapter.addChildClickViewIds(R.id.tv_recommend)
+        commentAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Items that are not PathReCommentBean are ignored.
+            val reply = adapter.data[position] as? PathReCommentBean
+            if (reply != null && view.id == R.id.tv_recommend) {
+                requestRootComment(reply)
             }
         }
     }
 
 
     override fun initData() {
-        val vm = getViewModel()
-        vm.apply {
-            listLiveData.observe(
-                viewLifecycleOwner,
-            ) {
+        viewModel.apply {
+            listLiveData.observe(viewLifecycleOwner) {
                 // Each emission is passed whole to setList, so it replaces the adapter contents.
                 // The two flags decide which of the refresh layout's indicators to stop.
                 loadService.showSuccess()
@@ -91,38 +71,29 @@
                 if (loadMoreDone) binding.smartRefreshLayout.finishLoadMore()
                 if (refreshDone) binding.smartRefreshLayout.finishRefresh()
             }
-            rootComment.observe(
-                viewLifecycleOwner
-            ) {
+            rootComment.observe(viewLifecycleOwner) {
                 dismissLoading()
                 showCommentPop(bean = it)
             }
-            loadingLiveData.observe(
-                viewLifecycleOwner
-            ) { flag ->
-                if (flag) LoadingDialog.showLoading(
-                    loadService
-                )
+            loadingLiveData.observe(viewLifecycleOwner) { flag ->
+                if (flag) LoadingDialog.showLoading(loadService)
                 dismissLoading()
             }
-            emptyLiveData.observe(
-                viewLifecycleOwner
-            ) { flag ->
+            emptyLiveData.observe(viewLifecycleOwner) { flag ->
                 if (flag) finishRefresh()
             }
         }
-
     }
 
     /**
      * true requests a fresh first page, and loadMore passes false for the next page.
      */
     override fun refreshData() {
-        getViewModel().loadPages(true)
+        viewModel.loadPages(true)
     }
 
     override fun loadMore() {
-        getViewModel().loadPages(false)
+        viewModel.loadPages(false)
     }
 
 
@@ -134,18 +105,32 @@
 
 
     /**
+     * Replies with no parentCommentId are ignored. Otherwise the loading state starts here and is
+     * dismissed by the rootComment observer. A missing commentId or routeId is sent as an empty
+     * string.
+     */
+    private fun requestRootComment(reply: PathReCommentBean) {
+        val rootCommentId = reply.parentCommentId ?: return
+        showLoading()
+        viewModel.loadRootComment(
+            markCommentId = reply.commentId ?: "",
+            rootCommentId = rootCommentId,
+            routeId = reply.routeId ?: ""
+        )
+    }
+
+
+    /**
      * The popup cannot be dragged, does not move up for the keyboard and is destroyed on dismiss.
      * It receives the fragment's lifecycleScope and the bean's routeId, or an empty string when
      * that is null.
      */
     private fun showCommentPop(bean: PathCommentBean) {
-        (XPopup.Builder(context).enableDrag(false).moveUpToKeyboard(false).isDestroyOnDismiss(true).asCustom(
-            PathOneCommentPop(
-                requireContext(),
-                bean,
-                bean.routeId ?: "",
-                lifecycleScope
-            )
-        ) as PathOneCommentPop).show()
+        XPopup.Builder(context)
+            .enableDrag(false)
+            .moveUpToKeyboard(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(PathOneCommentPop(requireContext(), bean, bean.routeId ?: "", lifecycleScope))
+            .show()
     }
 }
